The ID rotation does not keep its shuffled order. When the list is used up, it is shuffled in place and only the first pick comes from the new order. The stored cursor then points back into whatever list the caller passes next, which is probably rebuilt fresh each time. A "shuffled" round can repeat one ID and skip another. The caller's list is also reordered as a side effect.

Each round after the first should keep one device-specific order across calls and app restarts, and the caller's list should be left untouched. When the list's contents change, the rotation should start over.

Today getNextID reads an int cursor from the default SharedPreferences under positionKey. If the cursor is at or past the list size, it resets the cursor to 0 and shuffles preferenceArray in place with a Random seeded from the device ID hash. It then stores cursor + 1 and returns the element at the cursor. getNextVideoID is a copy of the same code with different spacing. The only state that survives between calls is that single cursor. The shuffled order exists only inside the list object that was passed in during the call that wrapped.

That is the weak point. Callers probably build the ID list anew for every request, from resources or a config value, in the same base order each time. Take a list [A, B, C] with a stored cursor of 3. The call shuffles the list, returns whatever the shuffle put first, and stores 1. The next call gets a fresh [A, B, C], reads cursor 1 and returns B, then C. If the shuffle happened to put B first, the round serves B, B, C and never reaches A. The shuffle only decides the first pick of each round, and that pick can duplicate a later one.

There is a second problem when a caller keeps one list object alive. Each wrap applies the same seeded shuffle to the already shuffled list, so the order does advance. But that progress lives only in memory. After a process restart the list is back in base order, while the cursor still counts positions in the lost shuffled order. On top of that, Collections.shuffle reorders the caller's own list. Any caller that reuses the list for something else sees it change under it.

The fix is to derive the order of a round from persisted data instead of from the list object. I want to store a round number next to the cursor. The order for a round is then a pure function of the list as given, the device seed and the round number. Round 0 is the list in its given order. That is exactly what a fresh install walks today, because no wrap has happened yet. Each later round uses a copy of the list shuffled with a Random seeded from the device hash combined with the round number. Because the order can be rebuilt on every call, the cursor always points into the same sequence for the whole round, whether the caller passes a new list or the same one.

Working on a copy rather than shuffling in place also removes the side effect on the caller's list. That is a behaviour change a caller could notice, so the task names it. Nothing in the program appears to depend on the list being reordered. The callers that read the returned ID only use the return value.

I considered simply persisting the shuffled list itself, for example as a joined string. That would store the IDs themselves in preferences, duplicate the caller's data, and go stale silently whenever the list changes. A round counter is one int and is enough to rebuild the order. The seed mixes the device hash with the round as seed * 31 + round. Consecutive rounds then get different seeds, and the same round on the same device always gets the same order.

A list change needs handling too. If a release adds or removes IDs, the stored cursor and round describe a different list. I will keep the list's hashCode under a second key derived from positionKey. When a stored hash exists and differs from the current one, the cursor and the round both restart at 0. String and List hash codes are specified by the platform, so they are stable across processes. An install upgraded from today's code has no stored hash yet. In that case the rotation is adopted as it stands, so its cursor is not thrown away, and the hash is simply written.

Today's cursor stays compatible. It keeps its key and its meaning, position + 1 after each pick. A missing round reads as 0, which means the given order, the same sequence an existing install walks now. The two new keys are only appended suffixes of positionKey, so differently keyed rotations, such as the separate video one, do not collide. These are local preferences only, so no server relies on them.

Both public methods will delegate to one private helper. The duplicated bodies would otherwise each need the same round and hash logic, and they would drift. The signatures of getNextID and getNextVideoID stay as they are. The cursor, round and hash are written with a single apply() before the element is read, which keeps today's ordering of write then return.

For edge cases, an empty list must still throw as it does today. The helper resets position to 0, builds an empty copy and calls get(0). That throws IndexOutOfBoundsException, as preferenceArray.get(0) does now, and it still happens after the preferences are written. I will keep computing the seed from getDeviceID on every call, before the order is built, so a failure there surfaces at the same point as today. The last ID of one round and the first of the next can still coincide. That is inherent to independent shuffles per round, and the task does not ask to prevent it. The round counter could overflow only after about two billion rounds, which is not a concern.

Here is a worked example under the new code with [A, B, C], stored cursor 3, round 0 and a matching hash. The call moves to round 1 and builds the round-1 shuffle of a copy. If that order is [B, C, A], it returns B and stores cursor 1, round 1. The next call, even with a fresh [A, B, C], rebuilds the same round-1 order and returns C, then A. Each ID appears once per round. With the same inputs and a stored hash that differs, the call restarts at round 0, returns A and stores cursor 1.

The comments have to follow. The class header's description of reshuffling, the getNextID documentation and the getDeviceID note about what its hash seeds all become inaccurate, so each is rewritten to match. A test should pin down several things. Round 0 returns the list in its given order. Repeated calls with freshly built equal lists return every element exactly once per later round. The caller's list is unchanged after a wrap. A changed list restarts at its first element. A preference set holding only a legacy cursor continues from that cursor. An empty list still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * and its half values, package-name strings, tag strings for each editing tool, the accepted image
  * extensions and touch key names. The helpers open the exit prompt, size anchored adaptive banners
  * for two ad libraries from the screen width in dp, and rotate through a list of IDs with a cursor
- * kept in the default SharedPreferences, reshuffling in a device-seeded order each time the list
- * is used up.
+ * and a round number kept in the default SharedPreferences, walking the list in its given order
+ * first and in a device-seeded shuffle, fixed for the whole round, each time it is used up,
+ * without reordering the caller's list.
  */
 package com.sollevel.perfectcam.constants;
 
@@ -80,6 +81,13 @@
     public static boolean nadshowed = false;
 
     /**
+     * Appended to a caller's position key to keep the rotation's round number and the hash of the
+     * list it was walking next to the cursor itself.
+     */
+    private static final String ROUND_KEY_SUFFIX = "_round";
+    private static final String LIST_KEY_SUFFIX = "_list";
+
+    /**
      * Back on a tool screen: asks whether to discard the changes (the exit dialog).
      */
     public static void iPermissionPop(Activity activity) {
@@ -119,48 +127,73 @@
     }
 
     /**
-     * Returns the element at the stored cursor for positionKey and stores cursor + 1. When the
-     * cursor reaches the list size it resets to 0 and shuffles the caller's list in place with a
-     * Random seeded by the device ID hash, so the new order depends only on the device and the
-     * list's current order. Example: size 3 and stored 3 gives a shuffle, returns element 0 and
-     * stores 1. An empty list makes get(0) throw.
+     * Returns the element at the stored cursor for positionKey and stores cursor + 1. Round 0 walks
+     * the list in the order given; every later round walks a copy shuffled with a Random seeded by
+     * the device ID hash and the round number, rebuilt on each call, so a round keeps one order
+     * even when callers pass a freshly built list. The caller's list is never reordered. When the
+     * cursor reaches the list size it resets to 0 and the round goes up by one; when the list's
+     * contents differ from the ones last stored for positionKey, cursor and round restart at 0.
+     * Example: size 3, stored cursor 3 and round 0 gives round 1, returns element 0 of the round-1
+     * order and stores cursor 1. An empty list makes get(0) throw.
      */
     public static String getNextID(List<String> preferenceArray, String positionKey, Context context) {
+        return nextInRotation(preferenceArray, positionKey, context);
+    }
+
+    /**
+     * Same rotation as getNextID, under its own position key.
+     */
+    public static String getNextVideoID(List<String> preferenceArray, String positionKey, Context context) {
+        return nextInRotation(preferenceArray, positionKey, context);
+    }
+
+    /**
+     * Shared rotation behind getNextID and getNextVideoID; see getNextID for the rules.
+     */
+    private static String nextInRotation(List<String> preferenceArray, String positionKey, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String roundKey = positionKey + ROUND_KEY_SUFFIX;
+        String listKey = positionKey + LIST_KEY_SUFFIX;
+        int listHash = preferenceArray.hashCode();
         int position = sharedPref.getInt(positionKey, 0);
+        int round = sharedPref.getInt(roundKey, 0);
         String deviceId = getDeviceID(context);
         long seed = (long) deviceId.hashCode();
 
-        Random random = new Random(seed);
-        if (position>=preferenceArray.size()){
+        // A rotation saved before the list hash was kept is adopted as it stands.
+        if (sharedPref.contains(listKey) && sharedPref.getInt(listKey, listHash) != listHash) {
             position = 0;
-            Collections.shuffle(preferenceArray, random);
+            round = 0;
         }
-        // The cursor is saved before returning; apply writes it asynchronously.
-        sharedPref.edit().putInt(positionKey, (position+1)).apply();
-        return preferenceArray.get(position);
-    }
-
-    /**
-     * Same rotation as getNextID, under its own position key.
-     */
-    public static String getNextVideoID(List<String> preferenceArray, String positionKey, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int position = sharedPref.getInt(positionKey, 0);
-        String deviceId = getDeviceID(context);
-        long seed = (long) deviceId.hashCode();
-
-        Random random = new Random(seed);
         if (position >= preferenceArray.size()) {
             position = 0;
-            Collections.shuffle(preferenceArray, random);
+            round++;
         }
-        sharedPref.edit().putInt(positionKey, (position + 1)).apply();
-        return preferenceArray.get(position);
-    }
-
-    /**
-     * Returns Settings.Secure.ANDROID_ID; its hashCode seeds the shuffle in both rotation methods.
+        List<String> order = orderForRound(preferenceArray, round, seed);
+        // Cursor, round and list hash are saved before returning; apply writes them asynchronously.
+        sharedPref.edit()
+                .putInt(positionKey, (position + 1))
+                .putInt(roundKey, round)
+                .putInt(listKey, listHash)
+                .apply();
+        return order.get(position);
+    }
+
+    /**
+     * Round 0 is a copy of the list as given; round n > 0 is a copy shuffled with a Random seeded
+     * from the device seed and n, so the same device, list and round always give the same order.
+     */
+    private static List<String> orderForRound(List<String> preferenceArray, int round, long seed) {
+        List<String> order = new ArrayList<>(preferenceArray);
+        if (round > 0) {
+            Collections.shuffle(order, new Random(seed * 31 + round));
+        }
+        return order;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID; its hashCode, combined with the round number, seeds the
+     * per-round shuffle shared by both rotation methods.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceID(Context context)
